The Following tab is checked only against the seeded videos, so nothing shows that a creator's new post reaches it, or that a post by someone the user does not follow stays out. Cover both situations for a signed-in user: the followed creator's fresh video should lead the tab, and the other creator's video should appear in For You only. Existing checks must keep their meaning.

The Following tab's title check expects exactly "Sunrise steps" and "Spin practice", both of which come from the seed. A tab that answered with that fixed pair would satisfy it, and nothing there changes the store to see whether the tab follows the data. The tab's whole purpose is to select by creator and order by age, so I want a case where one added video must get in and another must not.

The offline test already builds additional videos, but its construction ties everything to one number: the id, the title, the age in hours and a fixed creator, "u2". Under those lines n = 6 always gives "v6" by "u2", created six hours ago. My case needs the same sort of video with a different creator and, for one of them, a different age. Copying the constructor call would leave two long argument lists to keep in step, so I move it into a helper, extraVideo, whose creator and age are optional. With its defaults, extraVideo(9) still yields "v9", "Extra take 9", creator "u2" and an age of nine hours, so the offline test gets the same videos as before. With an age of zero hours, extraVideo(6, ...) is dated to the present moment instead.

For the followed creator I read followingOf("u2") and take its single entry, rather than writing an id the test would have to assume. That also makes the premise explicit: if the seed ever gave this user a second followed creator, the test would stop there instead of comparing against a stale list. The second video belongs to "u3" and is seven hours old. Both go in under the store's monitor before home opens, as the offline test does, so the first request can already see them.

The For You tab comes first, because an absence in Following proves little unless the video is in the feed at all. Five seeded videos plus two make seven pages, and with pages of six that crosses into a second page, the situation the offline test also relies on. The first page should read "Extra take 6", since a video dated now is probably newer than everything seeded. After the switch I wait for exactly three items, a count that the seven-page For You pager cannot satisfy by accident, and then compare the whole list: "Extra take 6", "Sunrise steps", "Spin practice". Comparing the full list pins the order and the exclusion together; "Extra take 7" anywhere in it fails the test.

The base URL in the offline test stays, because the expected pre-cached URLs are probably still built from it, but its comment has to say so now that the videos are constructed elsewhere. I leave the tab alpha checks where they are, since this case is about content and not about how the tabs look.

@@ -167,6 +167,40 @@
         assertEquals(0.5f, feed.view!!.findViewById<View>(R.id.forYouTab)!!.alpha)
     }
 
+    /**
+     * A video "v[n]" beyond the seed's, titled "Extra take [n]". Unless told otherwise it is u2's
+     * and was created [n] hours ago.
+     */
+    private fun extraVideo(n: Int, creatorId: String = "u2", hoursOld: Int = n): Video =
+        Video("v$n", creatorId, "Extra take $n", "", topicId = "60$n", hashtags = emptyList(), categoryId = "cat2",
+            s3Url = "${BackendServer.baseUrl!!}media/videos/v$n.mp4", thumbnailUrl = "", createdAt = System.currentTimeMillis() - hoursOld * 3600_000L)
+
+    @Test
+    fun followingTabTakesInOnlyTheFollowedCreatorsNewVideo() {
+        val store = BackendServer.store!!
+        // One video posted just now by the only creator u2 follows, and an older one by u3, whom u2 does not follow.
+        synchronized(store) {
+            val followed = store.followingOf("u2").single()
+            val extra = listOf(extraVideo(6, creatorId = followed, hoursOld = 0), extraVideo(7, creatorId = "u3"))
+            extra.forEach { store.videos[it.videoId] = it }
+        }
+        signIn("ben@example.test", "secret2")
+        val activity = openHome()
+        val feed = feedOf(activity)
+        val pager = feed.view!!.findViewById<ViewPager2>(R.id.viewPager)!!
+
+        // For You has both next to the five seeded videos, the new one first.
+        waitFor { (pager.adapter?.itemCount ?: 0) >= 7 }
+        assertEquals(7, pager.adapter!!.itemCount)
+        assertEquals("Extra take 6", shownPage(feed).view!!.findViewById<TextView>(R.id.pageTitle)!!.text.toString())
+
+        // Following has the followed creator's new video on top, and nothing of u3's.
+        feed.view!!.findViewById<View>(R.id.followingTab)!!.performClick()
+        val following = { feed.view!!.findViewById<ViewPager2>(R.id.viewPager)!! }
+        waitFor { following().adapter?.itemCount == 3 }
+        assertEquals(listOf("Extra take 6", "Sunrise steps", "Spin practice"), titles(activity, following()))
+    }
+
     @Test
     fun discoverIconOpensTheDiscoverScreen() {
         val activity = openHome()
@@ -183,14 +217,11 @@
     fun laterForYouPagesAreKeptOfflineAndPreCached() {
         // Four more creator videos, older than the seed's: the feed's page 2 (pages of six).
         val store = BackendServer.store!!
-        // The server's base URL is used to build the extra videos' media URLs.
+        // The server's base URL is used to build the media URLs expected of the extra videos.
         val base = BackendServer.baseUrl!!
         // Ids v6 to v9, each created n hours before now; for example, v9 is 9 hours old. They are
         // older than the seeded videos, so they sort after them.
-        val extra = (6..9).map { n ->
-            Video("v$n", "u2", "Extra take $n", "", topicId = "60$n", hashtags = emptyList(), categoryId = "cat2",
-                s3Url = "${base}media/videos/v$n.mp4", thumbnailUrl = "", createdAt = System.currentTimeMillis() - n * 3600_000L)
-        }
+        val extra = (6..9).map { extraVideo(it) }
         // Added under the store's monitor before the activity opens, so the first feed request
         // already sees them.
         synchronized(store) { extra.forEach { store.videos[it.videoId] = it } }
